Redirect dispatch does not fall back safely when something goes wrong. If matching the original URL against the rules throws, the error is swallowed and the redirect is rewritten anyway, as though a rule had matched. If the URL dispatcher throws, dispatch returns null instead of the redirect target. If loading a new rule set throws, updateConfig passes the exception to its caller and can leave a partly loaded rule set installed. Any failure should count as a rejection. The redirect should go on to its original target, and a broken config should end up switched off.

The class promises one simple thing: every rejection hands back the target unchanged, and only an enabled rule match sends the target through UrlDispatcher. When I trace the failure paths, three of them break that promise.

The first is in the rule lookup inside dispatch. The read lock is taken inside a try, and the checks on config.isEnabled(), the result of config.match and result.enabled each return targetUrl when they fail. The catch block only prints the stack trace, and finally releases the lock. After that, control falls out of the try and reaches the dispatcher call. So if match throws, or its result is not a RedirectResult and the cast fails, the code behaves exactly as if an enabled rule had matched. A broken rule set ends up rewriting redirects it was never meant to touch. That is the opposite of a safe default.

The second is at the end of dispatch. The local dispatched starts as null. The whole dispatcher section sits in a try whose catch prints the trace and then falls through to return dispatched. If UrlDispatcher.getInstance().dispatch throws, or the request constructor or the validation does, dispatched is still null and the method returns null. Every other way out of the method returns either the target or a parsed URL. A null here probably reaches the redirect-following code as "no redirect target", which is clearly not what the caller asked for.

The third is in updateConfig. It assigns config to a fresh parser first and then calls loadConfig on it while holding the write lock. If loadConfig throws, finally releases the lock and the exception goes to the caller, but config already points at the new parser. That parser is partly loaded, and it keeps whatever enabled state it had from construction. Neither setEnabled(false) call runs, because both come after loadConfig. The updateConfig comment says a failed load switches the parser off, and a throwing load is the most failed kind of load.

For the lookup, I want the whole read-locked section to answer one question: does the raw URL match an enabled rule? Any failure should answer no. I'll move that section into a small private static helper that returns a boolean. It takes the read lock before entering the try, and its catch returns false. Then dispatch just returns targetUrl when the helper says no, and the early-return structure of the method reads cleanly again. Keeping it inline would also work, but the catch would need its own return targetUrl, and there would still be four returns tangled inside a try/finally. The helper is easier to read and to test. While I'm at it, I'll replace the cast with an instanceof check. A match result that is null or of an unexpected type then becomes a plain "no match" instead of a caught ClassCastException. The result is the same, but the intent is clearer. Rules are still matched against the original request URL, and I'll keep the comment that says so.

Taking the lock before the try is the usual idiom. With the lock call inside the try, a failure in lock() would send finally to unlock a lock that was never held. That can hardly happen with ReentrantReadWriteLock, but since the section is being reworked anyway, there's no reason to keep the odd form.

For the dispatcher section, I'll narrow the try to the part that talks to the dispatcher: building the DispatchRequest, calling dispatch, validating the url and parsing it. Its catch returns targetUrl. After the try, a null dispatched still returns targetUrl, which covers both "no usable url" and "url that HttpUrl.parse rejects", as before. To make that work, url has to be declared before the try, because the listener uses it later when it computes the changed flag.

The listener call gets its own try inside the callback null check. Today, if onDispatch throws, dispatched has already been assigned, so the outer catch falls through to return dispatched and the rewrite survives. I want to keep exactly that: a failing listener does not undo a rewrite that has already happened. Giving the callback its own catch keeps that behaviour and makes it explicit, and the outer fallback can now return targetUrl without any special case. The DispatchInfo fields and the changed flag, computed from url and targetUrl.toString(), stay exactly as they are. Only their indentation moves.

In updateConfig, I'll build and load the parser in a local variable before touching the lock. loadConfig goes in a try whose catch prints the trace and leaves result false, so the existing setEnabled(false) runs. I'll only ask getRules for the empty-list check when the load succeeded. When it failed, the parser is being switched off anyway, and that avoids calling a getter on a parser that just threw halfway through loading. The final state matches today's rules for every non-throwing case: disabled if loading failed, disabled if the list is null or empty, otherwise the parser's own state. The write lock then covers only the assignment to config. A null json still installs a fresh, unloaded parser, so earlier rules are still dropped, as the comment says.

Moving the load outside the lock does change one thing. Two updates running at the same time no longer serialize their loads, and whichever finishes its swap last wins. Before, whichever took the write lock last won. In both cases the last installer defines the config, and each parser is private to its own call until it is installed, so no reader ever sees a half-loaded parser. The caller-visible change is that updateConfig no longer throws when loadConfig throws. It logs the error and installs a disabled parser instead.

Here are two examples. Suppose config.match throws for some raw URL. Today dispatch prints the trace, releases the lock, sends the target to UrlDispatcher, and returns the rewritten URL if one comes back. With the change, the helper returns false and dispatch returns targetUrl without ever calling the dispatcher. Now suppose the rule matches and is enabled, but UrlDispatcher.dispatch throws. Today the method returns null. With the change it returns targetUrl, and the listener is not told about a success. If the dispatcher succeeds and the listener throws, both versions return the dispatched URL.

The comments need small updates. The class header gains a note that errors while loading or matching rules, or while calling the dispatcher, count as rejections. The updateConfig comment should say that a throwing load also switches the parser off and that the lock only covers the swap. The comment about which part runs under the read lock stays, with a line noting that a failed lookup counts as no match.

A test should pin down a few things. Dispatch returns the target unchanged when the rule match throws, and the dispatcher is never consulted. Dispatch returns the target, not null, when the dispatcher throws. A listener that throws still leaves the dispatched URL as the result. A rule JSON whose load throws leaves updateConfig returning normally, and after it dispatch passes every redirect through untouched. The existing cases should behave as before: a disabled rule, no match, an invalid dispatcher url, and an empty rule list.

@@ -3,7 +3,8 @@
  * URL dispatcher. updateConfig installs a parsed host/path rule set under the write side of a
  * static read/write lock. dispatch reads that rule set under the read side and matches the
  * original request URL against it. Only on an enabled match does it send the redirect target to
- * UrlDispatcher. Each rejection along the way hands back the target unchanged, and a successful
+ * UrlDispatcher. Each rejection along the way, including an error while loading or matching the
+ * rules or while calling the dispatcher, hands back the target unchanged, and a successful
  * rewrite is reported to the optional listener.
  */
 package com.bytedance.frameworks.baselib.network.http.ok3.impl.urldispatcher.redirectdispatch;
@@ -64,23 +65,32 @@
     private static TtnetRedirectDispatchParser config = null;
     /**
      * Builds a fresh parser on each call, so earlier rules are dropped even when json is null; in
-     * that case nothing is loaded into the new parser. A failed load or an empty rule list
-     * switches the parser off, so dispatch falls straight through.
+     * that case nothing is loaded into the new parser. A failed load, including one that throws,
+     * or an empty rule list switches the parser off, so dispatch falls straight through. The
+     * parser is filled in before the write lock is taken, so the lock only covers the swap and a
+     * half-loaded parser is never installed as enabled.
      */
     public static void updateConfig(JSONObject json) {
-        try {
-            lock.writeLock().lock();
-            config = new TtnetRedirectDispatchParser();
-            if (json != null) {
-                boolean result = config.loadConfig(json);
-                if (!result) {
-                    config.setEnabled(false);
-                }
-                List<Pair<HostPathRule, RedirectResult>> list = config.getRules();
+        TtnetRedirectDispatchParser parser = new TtnetRedirectDispatchParser();
+        if (json != null) {
+            boolean result = false;
+            try {
+                result = parser.loadConfig(json);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (!result) {
+                parser.setEnabled(false);
+            } else {
+                List<Pair<HostPathRule, RedirectResult>> list = parser.getRules();
                 if (list == null || list.isEmpty()) {
-                    config.setEnabled(false);
+                    parser.setEnabled(false);
                 }
             }
+        }
+        lock.writeLock().lock();
+        try {
+            config = parser;
         } finally {
             lock.writeLock().unlock();
         }
@@ -100,28 +110,13 @@
         String rawUrlString = rawUrl.toString();
 
         // Only the rule lookup runs under the read lock; the dispatch call below runs outside it.
-        try {
-            lock.readLock().lock();
-            if (config == null || !config.isEnabled()) {
-                return targetUrl;
-            }
-
-            // Rules are matched against the original request URL, not the redirect target.
-            RedirectResult result = (RedirectResult) config.match(rawUrlString);
-            if (result == null) {
-                return targetUrl;
-            }
-
-            if (!result.enabled) {
-                return targetUrl;
-            }
-        } catch (Throwable t)  {
-            t.printStackTrace();
-        } finally {
-            lock.readLock().unlock();
+        // A lookup that fails counts as no match.
+        if (!matchesEnabledRule(rawUrlString)) {
+            return targetUrl;
         }
 
         HttpUrl dispatched = null;
+        String url = null;
         try {
 
             // The dispatch request carries the target URL, the caller's method and an empty header
@@ -131,21 +126,24 @@
             DispatchResult dispatchResult =
                     UrlDispatcher.getInstance()
                             .dispatch(request);
-            String url = null;
             // A result whose url fails validation is treated the same as having no result.
             if (dispatchResult != null && UrlUtils.isValidUrl(dispatchResult.url)) {
                 url = dispatchResult.url;
             }
-            if (TextUtils.isEmpty(url)) {
-                return targetUrl;
+            if (!TextUtils.isEmpty(url)) {
+                dispatched = HttpUrl.parse(url);
             }
+        } catch (Throwable t)  {
+            // A dispatcher that throws is a rejection like any other: the target goes back unchanged.
+            t.printStackTrace();
+            return targetUrl;
+        }
+        if (dispatched == null) {
+            return targetUrl;
+        }
 
-            dispatched = HttpUrl.parse(url);
-            if (dispatched == null) {
-                return targetUrl;
-            }
-
-            if (callback != null) {
+        if (callback != null) {
+            try {
                 DispatchInfo stats = new DispatchInfo();
                 stats.success = true;
                 stats.costMillis = 0;
@@ -157,11 +155,37 @@
                 // The last argument is true when the dispatched URL string differs from the
                 // target's string; a dispatcher that returns the target unchanged reports false.
                 callback.onDispatch(method, stats, !url.equals(targetUrl.toString()));
+            } catch (Throwable t)  {
+                // The rewrite has already succeeded; a failing listener does not undo it.
+                t.printStackTrace();
             }
-            return dispatched;
-        } catch (Throwable t)  {
-            t.printStackTrace();
         }
         return dispatched;
     }
+
+    /**
+     * Looks up the raw URL under the read lock. Any failure during the lookup, or a match result
+     * of an unexpected type, counts as no match, so a broken rule set never lets a redirect be
+     * rewritten.
+     */
+    private static boolean matchesEnabledRule(String rawUrlString) {
+        lock.readLock().lock();
+        try {
+            if (config == null || !config.isEnabled()) {
+                return false;
+            }
+
+            // Rules are matched against the original request URL, not the redirect target.
+            Object matched = config.match(rawUrlString);
+            if (!(matched instanceof RedirectResult)) {
+                return false;
+            }
+            return ((RedirectResult) matched).enabled;
+        } catch (Throwable t)  {
+            t.printStackTrace();
+            return false;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
